The helpers for lists of Realm objects disagree about items that have been deleted. The creation date bounds skip them, but the staleness checks, the timestamp update, the string conversion, list detaching and query iteration still use them. List detaching also decides from the first item alone, so a list mixing managed and unmanaged objects either fails or comes back with live objects in it. All of these should skip deleted items, a list with only deleted items should need an update, and a detached list should never contain managed objects. Other lists should behave as today.

The rule I want already exists here, but only in two places. `oldestCreationDate` and `newestCreationDate` filter with `(it as? RealmObject)?.isValid ?: true`, so a deleted Realm object never reaches the comparison of `element.date`. The other helpers that walk a list or a query result have no such filter. Which helper a caller picks therefore decides whether one deleted row is harmless or ends in an exception.

The worst case is `detachFromRealm` on a list. It evaluates `firstOrNull()?.realm?.copyFromRealm(this) ?: this`, so the first item speaks for the whole list. If that item is unmanaged, its `realm` is null and the list is returned unchanged, including any managed objects further back. Callers detach precisely so that they can use the result independently of the Realm, and this result silently breaks that expectation.

The opposite order fails loudly. If the first item is managed and a later one is not, the whole list goes to `copyFromRealm`, which accepts only valid managed objects and throws an `IllegalArgumentException` for the unmanaged one. A deleted item behind a valid managed one fails the same way. A deleted item in first position fails even earlier, because reading `realm` on a deleted object throws.

Take a list with an unmanaged object A, a managed object B and a deleted object C, in that order. Today the result is the very same list, with B still live and C still unusable. With the new code the result is A itself followed by an unmanaged copy of B. If the list is B and then A, today's call throws, while the new code gives the copy of B followed by A.

For the staleness checks, consider a list of two objects that have both been deleted. In `shouldUpdate`, `isEmpty()` is false, so `isOutdated` runs on the first deleted object. The implementations of `Updatable` probably read a stored timestamp there, and reading a persisted field of a deleted object throws. The comment above `shouldUpdate` says that a list that was never filled should trigger a refresh, and a list with nothing usable left in it deserves the same answer. With `none { it.isStillValid }` the result is true, and for an empty list `none` is also true, so that case keeps its result.

I put the check into one private extension property, `isStillValid`, with exactly the expression that the two date properties use now. Their results therefore do not change, and the rule is written down once. The receiver is `Any?` because the helpers work on `HasDate`, `Updatable`, `RealmString` and the unbounded `T` of `RealmQuery<T>`, which have no common Realm type in their signatures. Anything that is not a `RealmObject` counts as valid, as it does today.

For list detaching, the obvious alternative is to call the single-object `detachFromRealm` on each item. It is shorter, but every call would build its own object graph, so two items that link to the same object would end up with two separate copies of it. Today a fully managed list goes through a single `copyFromRealm` call, which keeps such links shared. I keep that property by copying all managed items in one call and then weaving the copies back between the unmanaged items.

The weaving relies on `copyFromRealm` returning one copy per input item in input order. An iterator over the copies then advances exactly once for each managed item in `validItems`, so the order of the original list survives and a list that holds the same object twice still yields two entries. The managed items are still copied through one Realm, that of the first managed item, so nothing changes in that respect.

I also want to preserve what callers get for simple lists. An empty list still gives `emptyList()`. A list of only unmanaged objects still comes back as the same instance, because `validItems.size == size` holds and `this` is returned. Only when deleted items had to be dropped and nothing managed is left does the caller receive the filtered list instead.

The single-object `detachFromRealm` is different, because there is no list from which a deleted object could be left out. Returning null would change its return type, and returning the deleted object would hide the problem until a later field access. I leave its behaviour alone and state in its comment that a deleted object makes it throw.

Query iteration needs the check at a different moment. `findAll()` returns valid rows, but the action may delete a row that comes later in the same results, and Realm's iterator can still hand out that row afterwards. Filtering the results before the loop would miss this, because the row is still valid at that point. So `forEach` tests `isStillValid` right before each call of `action`. The main-thread guard stays ahead of the query.

`updateTimestamps` now passes a filtered list to `RealmUtils.updateTimestamps`. That function has to cope with an empty list when every item was deleted, which it probably does, but this still has to be checked. The filter also reflects only the moment of the call: if another thread deletes an item before the timestamps are written, it can still fail. Closing that gap would have to happen inside `RealmUtils`. For `toStringList`, a deleted `RealmString` simply drops out, so the result can be shorter than the input, and a null list still gives an empty one.

Tests should pin the mixed lists first: unmanaged before managed, managed before unmanaged, and a deleted item at the front, in each case checking the order and that no result item is managed. One test should detach two items that link to the same object and assert that both copies point to one instance. Another should check that an all-unmanaged list comes back as the same instance. Beyond detaching, I want `shouldUpdate` to be true for a list of deleted items, `toStringList` to omit a deleted string, and `forEach` to skip a row that an earlier call of the action deleted.

@@ -3,6 +3,9 @@
  * and wrappers for Realm transactions, detaching and queries. The transaction wrappers log
  * exceptions instead of throwing them, so callers never see a failure. The detach helpers return
  * plain in-memory copies of managed objects.
+ *
+ * A list may mix managed, unmanaged and deleted Realm objects. Every helper that walks a list or a
+ * query result skips the items that are no longer valid.
  */
 package ch.beekeeper.sdk.core.utils.extensions
 
@@ -19,19 +22,34 @@
 import me.sargunvohra.lib.ktunits.TimeValue
 import java.util.Date
 
-fun List<Updatable>.updateTimestamps() = RealmUtils.updateTimestamps(this)
+/**
+ * False for a managed Realm object that was deleted or whose Realm was closed. Unmanaged objects
+ * and items that are no Realm objects at all count as valid.
+ */
+private val Any?.isStillValid: Boolean
+    get() = (this as? RealmObject)?.isValid ?: true
 
-fun List<Updatable>.isOutdated(maxAge: TimeValue? = null) = any { it.isOutdated(maxAge) }
+// Items that are invalidated Realm objects have no timestamp left to update
+fun List<Updatable>.updateTimestamps() =
+    RealmUtils.updateTimestamps(filter { it.isStillValid })
 
 /**
- * An empty list counts as needing an update, so a list that was never filled still triggers a
- * refresh.
+ * Only valid items are asked for their age. A list without any valid item is not outdated, see
+ * [shouldUpdate] for a check that covers this case.
  */
-fun List<Updatable>.shouldUpdate(maxAge: TimeValue? = null) = isEmpty() || isOutdated(maxAge)
+fun List<Updatable>.isOutdated(maxAge: TimeValue? = null) =
+    any { it.isStillValid && it.isOutdated(maxAge) }
+
+/**
+ * A list without any valid item counts as needing an update, so a list that was never filled, or
+ * whose items have all been deleted, still triggers a refresh.
+ */
+fun List<Updatable>.shouldUpdate(maxAge: TimeValue? = null) =
+    none { it.isStillValid } || isOutdated(maxAge)
 
 // Items that are invalidated Realm objects are skipped
 val ListData<out HasDate>.oldestCreationDate: Date
-    get() = this.filter { (it as? RealmObject)?.isValid ?: true }.fold(Date()) { oldest, element ->
+    get() = this.filter { it.isStillValid }.fold(Date()) { oldest, element ->
         if (element.date.before(oldest)) element.date else oldest
     }
 
@@ -40,13 +58,17 @@
  * starts at the current time instead, so the same input gives now.
  */
 val ListData<out HasDate>.newestCreationDate: Date
-    get() = this.filter { (it as? RealmObject)?.isValid ?: true }.fold(Date(0)) { newest, element ->
+    get() = this.filter { it.isStillValid }.fold(Date(0)) { newest, element ->
         if (element.date.after(newest)) element.date else newest
     }
 
+/**
+ * A null list gives an empty one. Strings that were deleted from their Realm are left out, so the
+ * result can be shorter than this list.
+ */
 fun List<RealmString>?.toStringList(): List<String> {
     return if (this != null) {
-        this.map { it.string }
+        this.filter { it.isStillValid }.map { it.string }
     } else {
         emptyList()
     }
@@ -88,17 +110,32 @@
     }
 }
 
+/**
+ * Throws for an object that was deleted from its Realm, because there is nothing left to copy. The
+ * list overload leaves such objects out instead.
+ */
 fun <T : RealmObject> T.detachFromRealm(): T {
     // An unmanaged object has no Realm and is returned unchanged. A managed object is replaced by
     // an unmanaged copy.
     return realm?.copyFromRealm(this) ?: this
 }
 
+/**
+ * Managed items are replaced by unmanaged copies and unmanaged items are kept as they are, in the
+ * order of this list. Items that are no longer valid are left out. The result never contains a
+ * managed object.
+ */
 fun <T : RealmObject> List<T>.detachFromRealm(): List<T> {
     if (this.isEmpty()) return emptyList()
-    // The whole list is copied through the first item's Realm. If that item is unmanaged, the list
-    // is returned as it is.
-    return firstOrNull()?.realm?.copyFromRealm(this) ?: this
+    val validItems = filter { it.isStillValid }
+    // Without a managed item there is nothing to copy. The list itself is returned then, unless
+    // invalid items had to be dropped.
+    val realm = validItems.firstOrNull { it.isManaged }?.realm
+        ?: return if (validItems.size == size) this else validItems
+    // All managed items are copied in one call, so an object that several of them link to is
+    // copied once and stays shared. The copies come back in the order of the managed items.
+    val copies = realm.copyFromRealm(validItems.filter { it.isManaged }).iterator()
+    return validItems.map { if (it.isManaged) copies.next() else it }
 }
 
 fun Realm.cancelAllTransactions() {
@@ -118,5 +155,7 @@
     if (ThreadUtils.isMainThread()) {
         throw IllegalStateException("Must not be used inside on main thread")
     }
-    this.findAll().forEach(action)
+    // The action may delete items that come later in the results, so each item is checked right
+    // before it is handed out and not once up front.
+    this.findAll().forEach { if (it.isStillValid) action(it) }
 }
